When a playlist arrives by expansion instead of by loading, the screen does not catch up. The seek bar keeps its old state, and a paused track does not blink its time. The expanded case should refresh these the same way a loaded playlist already does.

In the PLAYLIST_LOADED branch, once the new playlist is installed and possibly handed to the service, the receiver calls owner.refreshSeekBar(). It then checks whether audioService is non-null, owner.isPlayingPlaylistItem() is true and the service reports PlayerState.Paused. If so, it calls owner.startTimeBlinking(). The PLAYLIST_EXPANDED branch installs its playlist in much the same way. It sets the repeat and shuffle modes, syncs, updates the list adapter and mode indicators, and may call audioService.setPlaylist. But it stops there. The seek bar and the paused-time blink are never touched when the playlist comes from expansion. That happens whenever loading fails and PLAYLIST_NOT_LOADED falls back to expandPlaylist.

I could copy the eight-line block into the expanded branch. I would rather move it into one private method on the receiver, refreshPlaybackIndicators, and call it from both branches. That keeps the two paths from drifting apart again. The method reads the same owner fields the inline code reads, so the loaded branch keeps its exact behaviour and order: the call still comes after the service update. I am deliberately not adding savePlaylist to the expanded branch. The comment in the loaded branch says expansion does not save, and that stays true.

In the expanded branch, the call goes inside the playlist != null block, after the service update. When getCurrentPlaylist() returns null, nothing new happens, and hideProgressIndicator still runs as the comment promises. When audioService is null, only refreshSeekBar runs, because the null check short-circuits before getPlaybackState. A test should broadcast PLAYLIST_EXPANDED with a current playlist and a paused service playing a playlist item, and expect both refreshSeekBar and startTimeBlinking to be called. A second case with a playing service should expect refreshSeekBar only.

Take an expansion that arrives while the service is paused on a playlist item. Today the adapter and mode indicators update, but the seek bar and time display stay as they were. Afterwards, refreshSeekBar runs and startTimeBlinking is called, which matches what a loaded playlist already gets. If audioService is null, today nothing is refreshed; afterwards, only the seek bar refreshes.

@@ -11,6 +11,18 @@
 	public Audio44079$PlaylistManagerReceiver(final Audio44079 owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Shared by the loaded and expanded branches once a new playlist is in place.
+	private void refreshPlaybackIndicators() {
+		owner.refreshSeekBar();
+		if (owner.audioService != null
+				&& owner.isPlayingPlaylistItem() &&
+				owner.audioService
+					.getPlaybackState()
+					== PlayerState.Paused) {
+			owner.startTimeBlinking();
+		}
 	}
 
     @Override
@@ -44,14 +56,7 @@
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.setPlayerType(0);
 				}
-				owner.refreshSeekBar();
-				if (owner.audioService != null
-						&& owner.isPlayingPlaylistItem() &&
-						owner.audioService
-							.getPlaybackState()
-							== PlayerState.Paused) {
-					owner.startTimeBlinking();
-				}
+				refreshPlaybackIndicators();
 			}
 		}
 		else if ("com.dalridex.tonosparawhatsapp.Audio44079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -78,6 +83,7 @@
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.setPlayerType(0);
 				}
+				refreshPlaybackIndicators();
 			}
 			// Runs even when no playlist was returned.
 			owner.hideProgressIndicator();
